In the language picker shown at login, a quick second tap on a different row is thrown away by the double-click guard. The first row stays highlighted, and confirming saves that language instead of the one the user meant. The guard probably also shares its timing with the confirm button, so a confirm tapped right after choosing a row can be swallowed as well. Every tap on a row should count, with the last tapped row winning. Tapping the row that is already selected should do nothing, and picking a row should redraw only the rows whose state changes.

When a row is tapped, the item click listener first calls ClickUtils.isFastDoubleClick() and returns early if it reports true. Only after that does it clear every isSelect flag, set the flag at the tapped position and call notifyDataSetChanged(). The comment says the guard is there so a double tap does not redo the selection and refresh. The guard never looks at which row was tapped, though. It only looks at how soon the tap follows the previous click.

That is the bug. Say a user taps position 0 and then, a moment later and inside the guard window, taps position 2. Today the second tap returns before the loop runs. Position 0 keeps isSelect = true and position 2 stays false. The confirm handler takes the first selected row, so it writes position 0's langCode to "self_select_lang" and picks the app id from that code. The user has changed their mind and the dialog ignores it. Because the dialog cannot be closed any other way, this wrong choice is the one that gets stored and that the router domain fetch runs with.

There is probably a second effect. ClickUtils.isFastDoubleClick() takes no argument, so it most likely keeps one shared timestamp for every caller. If so, a row tap followed quickly by a tap on tv_confirm makes the confirm look like a double click, and the confirm is dropped. The user then has to tap confirm again for no visible reason. I still have to check this in ClickUtils. Either way it is a side effect of using a time guard for what is really a question about state.

The right guard for row taps is whether anything changed, not how fast the tap came. Redoing the same selection is harmless. The only cost the original comment worries about is the refresh, and that cost goes away if the adapter only redraws rows whose flag actually flips. So I drop the time check from the row listener and keep the one on confirm. The confirm handler saves a preference, switches the app id, logs an event and starts a network fetch, so it is the handler that really needs protection from double firing.

I move the selection logic into LanguageAdapter as a selectPosition method. It walks the data and works out, for each index, whether the row should be selected, which is true only when the index equals the tapped position. It changes the flag and calls notifyItemChanged for that row only when the old and new values differ. Tapping position 2 after position 0 flips exactly two flags and refreshes exactly those two rows. Tapping position 2 again while it is already selected flips nothing and refreshes nothing, which is what the old guard was trying to achieve in the first place. If the initial list ever came with more than one flag set, the same loop still leaves exactly one row selected.

For notifyItemChanged, the click position from BaseQuickAdapter is probably already a data position with header rows subtracted. The adapter's own notify calls, however, work in adapter positions. This dialog adds no header today, but I add getHeaderLayoutCount() to the index anyway. That way the refresh still hits the right rows if a header is ever added, and with no header the sum is simply the data index. I also ignore positions outside the data range, so a stale click during a layout pass cannot throw.

I considered keeping notifyDataSetChanged() and only removing the guard. That would fix the lost tap, but every tap, including a repeat tap on the selected row, would still redraw the whole list. Targeted refreshes state the intent more precisely. One visible difference is that RecyclerView's default item animator may cross-fade the two changed rows, while the full refresh did not animate. For a single colour change and check mark that is acceptable, and I leave the animator alone.

Inside the anonymous listener, the parameter named adapter hides the local LanguageAdapter and has the raw BaseQuickAdapter type. So the listener casts it to LanguageAdapter before calling selectPosition. The cast is safe because this listener is only ever set on that adapter. LanguageAdapter is a public static class, and adding public methods to it keeps its existing constructor and convert behaviour as they are.

On the confirm side I add getSelectedItem() to the adapter. It returns the first row with isSelect set, or null if there is none. The confirm handler calls it instead of running its own loop. The behaviour stays the same: with nothing selected the click does nothing and the dialog stays open, and otherwise the saving, app id switch, analytics event, dismiss and router fetch run in the same order. Having both the write and the read of the selection inside the adapter keeps the rule about which row counts as selected in one place.

bindLanguage does not change. It already reads isSelect and sets both the colour and the check state in each branch, so a recycled view that is rebound through notifyItemChanged shows the right state. The comment inside the listener that explains the full refresh becomes false, so I rewrite the listener's comments to describe the new rule: no time guard on rows, a no-op when the tapped row is already selected, and refreshes limited to rows whose flag flips.

Nothing about what LoginActivity does changes. It still builds the dialog from a context and shows it, and the preference key, stored value and app id switch are untouched. The visible differences for the user are that a second quick tap on another row now takes effect, and that confirm is probably no longer swallowed when it follows a row tap closely.

A test should tap position 0 and then position 2 with no delay and check three things: only position 2 has isSelect set, getSelectedItem() returns that bean, and notifyItemChanged was called for positions 0 and 2 only. A second case taps the already selected row and checks that no change notification fires. A third case checks that getSelectedItem() returns null when no row has been tapped, so confirm keeps doing nothing in that state.

@@ -54,25 +54,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores rapid repeat taps so a double tap doesn't redo the selection and
-                // refresh.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                List<LangBean> data = adapter.getData();
-                // Clears every flag and sets only the tapped position, so exactly one row is
-                // selected after a tap. For example, tapping position 2 after position 0 unselects
-                // 0 and selects 2.
-                for (int i = 0; i < data.size(); i++) {
-                    LangBean bean = data.get(i);
-                    bean.isSelect = false;
-                    if (i == position) {
-                        bean.isSelect = true;
-                    }
-                }
-                // A full refresh is used because two rows change: the one losing the selection and
-                // the one gaining it.
-                adapter.notifyDataSetChanged();
+                // No time-based guard here: a quick tap on a different row is a real change of
+                // mind and must not be dropped. Tapping the row that is already selected flips no
+                // flag, so it refreshes nothing.
+                // For example, tapping position 2 after position 0 unselects 0 and selects 2, and
+                // only those two rows are redrawn.
+                ((LanguageAdapter) adapter).selectPosition(position);
             }
         });
 
@@ -83,16 +70,9 @@
                     return;
                 }
 
-                List<LangBean> data = adapter.getData();
-                LangBean langBean = null;
                 // Takes the first selected row. If nothing is selected, the click does nothing and
                 // the dialog stays open.
-                for (LangBean bean : data) {
-                    if (bean.isSelect) {
-                        langBean = bean;
-                        break;
-                    }
-                }
+                LangBean langBean = adapter.getSelectedItem();
                 if (langBean != null) {
                     PreferenceUtils.putString(mContext, "self_select_lang", langBean.langCode);
                     // Allowed codes switch to the India app id and all others to the default, so
@@ -125,6 +105,39 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Makes the row at the given data position the only selected one. Only rows whose flag
+         * actually flips are refreshed, so tapping the row that is already selected refreshes
+         * nothing. Positions outside the data are ignored.
+         */
+        public void selectPosition(int position) {
+            List<LangBean> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                LangBean bean = data.get(i);
+                boolean shouldSelect = i == position;
+                if (bean.isSelect != shouldSelect) {
+                    bean.isSelect = shouldSelect;
+                    // Adapter positions are shifted by any header rows in front of the data.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected row, or null when no row has been selected yet.
+         */
+        public LangBean getSelectedItem() {
+            for (LangBean bean : getData()) {
+                if (bean.isSelect) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, LangBean item) {
             bindLanguage(helper, item);
